The pay password window gives its caller no signal when the user walks away from it. Tapping cancel, pressing back or touching outside closes the window, and the calling screen never learns that no payment or withdrawal is coming. A screen that locks its pay or withdraw button, or shows a waiting state while the window is open, has no clean moment to undo that. Callers should be able to ask to be told when the window closes without a confirmed password. Screens that don't ask must behave exactly as today.

Right now each public entry point hands `show` a title, an amount and a private `PasswordCallBack`. `show` builds a focusable `PopupWindow` with a background drawable. The comments beside that setup explain it: focusable lets a back press close the window, and the background lets older Android versions close it on an outside touch. The cancel button calls `window.dismiss()` and nothing else. So the window has three ways to close without paying, and none of them reports anything. The only outward result is `callBack.pay(...)` after a non-blank confirm, and that leads to `PayCallBack` or `PayCallBack2` once the server answers.

That gap matters for callers. The withdrawal screen passes its next button as the anchor. The deposit screen opens either the first-deposit or the repeat-deposit variant. Such screens probably disable a button or show progress while a payment is pending. Today they can clear that state on success or error, but not when the user backs out, because backing out looks exactly like "still waiting". The missing signal is the window closing unconfirmed.

The one place that sees every way of closing is the window's own dismiss listener. Hooking the cancel button would miss the back key and outside touches, which the existing comments deliberately allow. So I set a `PopupWindow.OnDismissListener` in `show`. The listener has to tell a confirm-driven dismiss from the others. The confirm handler already calls `window.dismiss()` just before `callBack.pay(...)`, so a dismiss alone proves nothing.

I keep a one-element `final boolean[] confirmed` local inside `show`. It is the usual way to get a mutable flag into anonymous listeners in code written without lambdas, which this file is. The confirm handler sets `confirmed[0] = true` before it calls `window.dismiss()`. `PopupWindow.dismiss()` runs the dismiss listener synchronously, so the flag must be set first, or a real payment would be reported as a cancel. The blank-password branch returns before touching the flag or the window. A toast there keeps the window open and does not count as a cancel.

The caller needs a way to receive this. I add a small public interface with one `onCancel()` method. It is separate from `PayCallBack` and `PayCallBack2` because changing those would break every anonymous implementation that callers already write. Default interface methods could avoid that break, but they depend on the language level the Android build targets, and nothing else in this file uses them.

For the same compatibility reason, each of the three public methods keeps its exact signature. Each one now delegates to a new overload that takes a trailing cancel callback, passing null. So `showPayDepositWindow`, `showPayDepositWindow2` and `getMoney` as called today compile unchanged and behave the same: with a null cancel callback the dismiss listener does nothing.

I considered a setter on the singleton instead, registering a listener before calling one of the show methods. `PayPop` is a process-wide singleton, and its field comment says one instance serves every screen because it keeps no other state. A stored listener would break that. It would also leak whichever screen registered last and fire for a window some other screen opened. Passing the callback per call keeps the class stateless, so that comment stays true.

`show` gains a `CancelCallBack` parameter between the amount and the `PasswordCallBack`. It is private, so only the three overloads call it, and they all pass their argument straight through. The bodies of the password callbacks stay as they are. The map built for `carrierOrderZero`, the `payBalanceDeposit2` call with the member id read at confirm time, and `drawCash` are all untouched, so what reaches the server and the order of fields stay the same.

Two examples. First, a withdrawal opened with `getMoney` for amount "100", and the user taps cancel. Today `window.dismiss()` runs and nothing else happens; the screen stays in whatever state it set before opening the window. With the new overload and a cancel callback, the same tap dismisses the window, the listener sees `confirmed[0]` still false, and `onCancel()` runs once. Second, the user types "123456" and taps confirm. The flag becomes true, the window closes, the listener skips the cancel callback, and `pay` receives the encrypted password just as it does now. The outcome then arrives through `PayCallBack` as before.

Edge cases. A dismiss listener fires once per window, so a window cannot report a cancel twice. A back press and an outside touch both go through `dismiss`, so they are reported just like the cancel button. A caller that passes null through the new overload gets today's behaviour, which is exactly what the old signatures do. If confirm is pressed and the request later fails, that is not a cancel; it goes to `onError` on the pay callback, and the flag guarantees the cancel callback stays silent.

The class header comment says each public method passes its title, amount and a `PasswordCallBack` to `show`. It also implies the caller hears only server answers. Both stop being fully accurate, so I amend it to mention the optional cancel callback and when it fires. I also document the new interface and the overloads in the file's own comment style. Nothing else in the file describes the closing paths in a way this contradicts.

A test should pin down four things. Dismissing through cancel, back or outside touch calls `onCancel` exactly once. Confirming with a non-blank password never calls it, while `pay` still gets the encrypted value. A blank confirm neither closes the window nor calls it. The old three signatures still open the window and run the same requests with no cancel notification. The key thing to get right is the ordering between setting the flag and calling `dismiss` in the confirm handler, since reversing it would turn every payment into a reported cancel.

@@ -4,7 +4,9 @@
  * title, amount and a PasswordCallBack to show. show inflates pop_pay, checks the input, closes
  * the window and calls that callback with the encrypted password, which starts the request. Server
  * answers reach the caller's PayCallBack or PayCallBack2 unchanged, so checking isOk and toasting
- * messages is left to the caller.
+ * messages is left to the caller. The overloads that take a CancelCallBack also report a window
+ * closed without a confirmed password (cancel button, back key or outside touch); the older
+ * signatures pass null and report nothing.
  */
 package com.jalrolin.transport.view;
 
@@ -77,13 +79,35 @@
     }
 
     /**
+     * Told when the window closes without a confirmed password: the cancel button, the back key or
+     * a touch outside the window. It is not called after confirm, since the request then answers
+     * through PayCallBack or PayCallBack2.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+    /**
      * 首次接单，钱包支付保证金
      */
     public void showPayDepositWindow(Activity activity, View anchor, final String deposit, final String token, final String demindId,
                                      final String myWeight, final String msgMoney, final String freight, final String carTimes,
                                      final String remark, final String orderCode, final TakeOrderParams.IsPublic isPublic,
                                      final String informationFeeState, final PayCallBack2 callBack) {
-        show(activity, anchor, R.string.pay_pop_title_deposit, deposit, new PasswordCallBack() {
+        showPayDepositWindow(activity, anchor, deposit, token, demindId, myWeight, msgMoney, freight, carTimes, remark,
+                orderCode, isPublic, informationFeeState, callBack, null);
+    }
+
+    /**
+     * Same as the first deposit above, and also calls cancelCallBack (if not null) when the window
+     * closes without a confirmed password.
+     */
+    public void showPayDepositWindow(Activity activity, View anchor, final String deposit, final String token, final String demindId,
+                                     final String myWeight, final String msgMoney, final String freight, final String carTimes,
+                                     final String remark, final String orderCode, final TakeOrderParams.IsPublic isPublic,
+                                     final String informationFeeState, final PayCallBack2 callBack,
+                                     CancelCallBack cancelCallBack) {
+        show(activity, anchor, R.string.pay_pop_title_deposit, deposit, cancelCallBack, new PasswordCallBack() {
             @Override
             public void pay(String payPassword) {
                 // The map is built only when the password is confirmed. It holds the caller's
@@ -122,7 +146,17 @@
     public void showPayDepositWindow2(Activity activity, View anchor, final String token, final String demindId,
                                       final String demindCarrierId, final String amount, final TakeOrderParams.IsPublic isPublic,
                                       final PayCallBack callBack) {
-        show(activity, anchor, R.string.pay_pop_title_deposit, amount, new PasswordCallBack() {
+        showPayDepositWindow2(activity, anchor, token, demindId, demindCarrierId, amount, isPublic, callBack, null);
+    }
+
+    /**
+     * Same as the repeated deposit above, and also calls cancelCallBack (if not null) when the
+     * window closes without a confirmed password.
+     */
+    public void showPayDepositWindow2(Activity activity, View anchor, final String token, final String demindId,
+                                      final String demindCarrierId, final String amount, final TakeOrderParams.IsPublic isPublic,
+                                      final PayCallBack callBack, CancelCallBack cancelCallBack) {
+        show(activity, anchor, R.string.pay_pop_title_deposit, amount, cancelCallBack, new PasswordCallBack() {
             @Override
             public void pay(String payPassword) {
                 // The member id is read from UserUtils when the password is confirmed, not when
@@ -139,7 +173,16 @@
      */
     public void getMoney(Activity activity, View anchor, final String amount, final String cardId, final String token,
                          final PayCallBack callBack) {
-        show(activity, anchor, R.string.pay_pop_title_draw, amount, new PasswordCallBack() {
+        getMoney(activity, anchor, amount, cardId, token, callBack, null);
+    }
+
+    /**
+     * Same as the withdrawal above, and also calls cancelCallBack (if not null) when the window
+     * closes without a confirmed password.
+     */
+    public void getMoney(Activity activity, View anchor, final String amount, final String cardId, final String token,
+                         final PayCallBack callBack, CancelCallBack cancelCallBack) {
+        show(activity, anchor, R.string.pay_pop_title_draw, amount, cancelCallBack, new PasswordCallBack() {
             @Override
             public void pay(String payPassword) {
                 HttpMethods.getInstance().drawCash(token, payPassword, amount, cardId, forward(callBack));
@@ -165,7 +208,8 @@
         };
     }
 
-    private void show(final Activity activity, View anchor, int title, String amount, final PasswordCallBack callBack) {
+    private void show(final Activity activity, View anchor, int title, String amount, final CancelCallBack cancelCallBack,
+                      final PasswordCallBack callBack) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_pay, null);
         ((TextView) view.findViewById(R.id.pay_pop_tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.pay_pop_tv_amount)).setText(activity.getString(R.string.pay_pop_amount, amount));
@@ -178,6 +222,17 @@
         window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // Adjust-resize lets the keyboard push the window up instead of covering its buttons.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Set by confirm before it dismisses, so the listener below can tell a payment from the
+        // cancel button, the back key or an outside touch.
+        final boolean[] confirmed = {false};
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+            }
+        });
         view.findViewById(R.id.pay_pop_bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +248,9 @@
                     Toast.makeText(activity, R.string.pay_pop_hint_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Marked before dismiss, because dismiss runs the dismiss listener at once and
+                // this close must not be reported as a cancel.
+                confirmed[0] = true;
                 // Closing the window before the request starts means its confirm button cannot
                 // send the same payment a second time.
                 window.dismiss();
